When the read-later list is full, saving another article makes the oldest one disappear without the rest of the app being told, so a screen cannot explain the loss to the reader. Please make the keys of articles dropped for lack of room observable, oldest first. Manual removals and purging by age should not be reported. The limit of 20 must also hold for articles saved before the stored list has loaded, which currently bypass it. Saving an article that is already in a full list must no longer push out another one.

The limit on saved entries lives inside `addOrRemoveContent`. When the new entry is ADDED and `data` holds at least 20 entries of any state, the code walks over `data.values`, counts the ADDED ones and remembers the oldest. If that count is at least 20, it calls `data.remove` on the oldest key. Nothing else happens with `olderKey`, so the information is lost as soon as the block ends.

That is the gap I want to close. `numberOfReadLater` only carries a count, and going from 20 entries to 20 entries looks like no change at all. `shouldRefresh` carries a Boolean about reloading the list. Neither can tell an observer that a particular article has been dropped, so I need a separate observable that carries the dropped keys.

Before publishing anything I have to be sure that the dropping itself is right, because a wrong drop would now become a wrong message. Two cases are not right today. The first is the merge of queued entries in the init block, which writes each element of `temporaryStorage` straight into `data` without looking at the limit.

Suppose the stored list gives 19 ADDED entries, k1 being the oldest, and the reader saves a, b and c before it arrives. The present merge leaves 22 ADDED entries. The next normal addition removes one and writes one, so the list stays at 22 and never returns to 20 through additions alone. With the new code the same input computes an allowed count of 20, sees 22 after writing, and drops k1 and k2, leaving 20 entries and one event holding those two keys.

The second case is writing an entry as ADDED when its key is already ADDED. This is probably reached when a caller asks for an add rather than a toggle. With exactly 20 ADDED entries, k1 oldest, re-adding k5 makes the present code count 20, remove k1 and then overwrite k5. The list ends with 19 entries, although k5 never needed a new slot. The new code counts 20 before and 20 after writing k5, so the excess is 0 and nothing is dropped.

Both cases suggest the same order of work: write first, then compare the counts. The present code makes room in advance, which forces it to guess whether the write will grow the list. Measuring afterwards needs no special case for a key that is already ADDED. A key stored as DELETED that becomes ADDED again does grow the count, and it is handled like any other addition.

I put this in one private function, `mergeWithinLimit`, which takes a list. A normal change passes a list with a single entry, and the init block passes `temporaryStorage`. I could instead run the existing block once per queued entry, but that gives poor results. Take 20 ADDED entries with k1 oldest, and a queue of a followed by k1. Handling them one at a time drops k1 for a, then drops k2 to let k1 back in, and k1 would be reported although it is still saved. Writing both first gives 21 entries, k1 carries its fresh date, and only k2 goes.

The excess is not simply the count minus 20. The contents of `data` can also come from synchronization, as the class comment says, and nothing in the adding code stops such a list from being longer. Today, with 25 ADDED entries, a new one removes one and adds one, so the total stays at 25. I keep that by allowing the larger of `MAX_ADDED` and the count before the write. Cutting such a list down to 20 on the next tap would discard five further articles, and nobody asks for that. It also means a list that already grew past 20 is held at its size, not shrunk.

The choice of which entries to drop needs some care with dates. The present loop starts from `Date()` and only accepts an entry dated strictly before it, so entries dated in the future because of a wrong device clock are never chosen. A plain sort by date would have the opposite fault, since it could drop the article the reader has just saved. I therefore sort first on whether the key was just written and then on date, so older entries go before fresh ones. With 20 future-dated entries, the new code drops the earliest of them, whereas today the list would grow to 21.

A just-written entry is dropped only if there is nothing else left to drop, which requires more than 20 different keys queued before loading. In that case the oldest queued entries go and are reported as well. It is an unlikely situation, but the limit still holds there. A removal can only lower the count, so its excess is zero or negative. The check on `excess > 0` matters for that reason, because `take` throws on a negative argument.

For the observable I use `MutableLiveData<Event<List<String>>>`, in the same style as `shouldRefresh`. A list is needed because the merge in init can drop several entries at once, and consecutive `postValue` calls may deliver only the last value. Posting one event per key could lose some of them, while a single event per merge keeps them together. Two separate additions in quick succession can still collapse into the last event, which is the usual `postValue` behaviour, and I accept it for an informational message.

The function reports only what it drops itself. A manual removal passes through it as a DELETED entry and ends with no excess, so it stays silent. Purging by age is governed by `PURGE_TIME` and is a different reason for an article to leave the list, so I say in the property comment that it is not reported. As today, a dropped entry leaves `data` without a DELETED marker. Whether a later synchronization can bring it back depends on the server and still has to be checked, but I do not change what is sent.

The rest of each path keeps its order. `storeData()` still runs after the merge in both places, so the saved map already excludes the dropped keys, and `numberOfReadLater` in init is posted from the trimmed map. `PagedContentListByBlockViewModelBase` and `SurveyDetailFragmentViewModel` receive a `ReadLaterHelper` as a parameter, and the constructor is untouched, so they need no adaptation. The class comment mentions a limit of about 20 inside `addOrRemoveContent`, which stops being accurate and has to describe the new function.

Tests should pin down the boundary first: 19 ADDED entries plus a new one gives 20 and no event, and 20 plus a new one gives 20 and an event with the oldest key. Re-adding an existing key in a full list must keep all 20 and stay silent, and so must a removal. For loading, the cases worth having are 19 stored with three queued, and the queue that contains both a new key and the oldest stored key. One more test should start from 25 ADDED entries and check that a new one leaves 25 with a single key reported.

@@ -3,8 +3,10 @@
  * with a date, and writes the whole map back through the repository after each change. The init
  * block loads the stored list once and purges old entries. Changes made before that load finishes
  * are queued and merged afterwards. Toggles go through the private addOrRemoveContent, which
- * limits ADDED entries to about 20, stores the map, synchronizes when a user is signed in and
- * posts the ADDED count. Synchronization replaces the map with the list returned by the
+ * writes them with mergeWithinLimit, stores the map, synchronizes when a user is signed in and
+ * posts the ADDED count. When an addition goes past MAX_ADDED, mergeWithinLimit drops the oldest
+ * ADDED entries and reports their keys; queued changes are merged through it too.
+ * Synchronization replaces the map with the list returned by the
  * repository, and getReadLaterContentList waits for it before fetching the ADDED contents, newest
  * first.
  */
@@ -39,6 +41,12 @@
          * it are purged.
          */
         private const val PURGE_TIME = -7
+
+        /**
+         * Highest number of ADDED entries that local additions may lead to. A list that is already
+         * longer, for example after a synchronization, is kept from growing but not cut down.
+         */
+        private const val MAX_ADDED = 20
     }
 
     /**
@@ -59,6 +67,13 @@
      * Each Event carries whether the displayed list should be reloaded.
      */
     val shouldRefresh = MutableLiveData<Event<Boolean>>()
+
+    /**
+     * Each Event carries the keys of the ADDED entries dropped by one merge because the list was
+     * full, oldest first. Entries removed by the user or purged because of their age are not
+     * reported here.
+     */
+    val droppedReadLaterKeys = MutableLiveData<Event<List<String>>>()
 
     fun addOrRemoveContent(contentLight: ContentLight) {
         addOrRemoveContent(contentLight.key, false)
@@ -92,33 +107,9 @@
                 readLaterContent = ReadLaterContent(key, ReadLaterState.DELETED, Date())
             }
             if (wasInitialized) {
-                // First attempt to eliminate older entry if the new entry is of type ADDED and we have 20 elements already
-                if (readLaterContent.state == ReadLaterState.ADDED && data.size >= 20) {
-                    // Keep older ADDED element to eliminate it
-                    var olderDate = Date()
-                    var olderKey: String? = null
-                    var numberOfAdded = 0
-                    data.values.forEach {
-                        if (it.state == ReadLaterState.ADDED) {
-                            numberOfAdded++
-                            if (it.date.before(olderDate)) {
-                                olderDate = it.date
-                                olderKey = it.key
-                            }
-                        }
-                    }
-                    // Only ADDED entries count, not the map size. With 20 ADDED and 5 DELETED the
-                    // oldest ADDED is removed and the new key brings the count back to 20. With 15
-                    // ADDED and 10 DELETED nothing is removed.
-                    if (numberOfAdded >= 20) {
-                        olderKey?.let {
-                            data.remove(it)
-                        }
-                    }
-                }
                 // Replaces any earlier entry for the same key, so each key keeps only its latest
                 // state and date.
-                data[key] = readLaterContent
+                mergeWithinLimit(listOf(readLaterContent))
                 storeData()
                 if (userRepository.getCurrentUserValue() != null) {
                     synchronizeReadLaterContents()
@@ -135,6 +126,36 @@
     private fun contentAlreadyAddedInStorage(key: String): Boolean {
         // A missing key gives null, which is not ADDED, so the result is false.
         return data[key]?.state == ReadLaterState.ADDED
+    }
+
+    /**
+     * Writes the given entries over the current ones, in list order, then drops the oldest ADDED
+     * entries if the list has grown past the limit. Their keys are posted in a single Event. The
+     * caller stores the map.
+     */
+    private fun mergeWithinLimit(contents: List<ReadLaterContent>) {
+        // Only ADDED entries count, not the map size. A list that is already longer than MAX_ADDED
+        // may keep its length.
+        val allowed = maxOf(MAX_ADDED, getNumberOfAddedElements())
+        contents.forEach {
+            data[it.key] = it
+        }
+        // Counted after the write, so renewing a key that is already ADDED drops nothing.
+        val excess = getNumberOfAddedElements() - allowed
+        if (excess > 0) {
+            // The entries just written come last whatever their date, so a wrong device clock
+            // cannot make a new entry drop itself while older ones remain.
+            val writtenKeys = contents.map { it.key }.toSet()
+            val droppedKeys: List<String> = data.values
+                    .filter { it.state == ReadLaterState.ADDED }
+                    .sortedWith(compareBy<ReadLaterContent>({ it.key in writtenKeys }, { it.date }))
+                    .take(excess)
+                    .map { it.key }
+            droppedKeys.forEach {
+                data.remove(it)
+            }
+            droppedReadLaterKeys.postValue(Event(droppedKeys))
+        }
     }
 
     private fun getNumberOfAddedElements(): Int {
@@ -255,9 +276,7 @@
                                 // to data directly.
                                 wasInitialized = true
                                 if (temporaryStorage.isNotEmpty()) {
-                                    temporaryStorage.forEach {
-                                        data[it.key] = it
-                                    }
+                                    mergeWithinLimit(temporaryStorage)
                                 }
                                 storeData()
                                 numberOfReadLater.postValue(getNumberOfAddedElements())
